ISBN checking treats the check character inconsistently. The pattern that allows hyphens refuses a lowercase x, though the plain pattern takes it, and both let an ISBN-13 end in X, which can never be valid. Accept x or X for ISBN-10 and only digits for ISBN-13, so correct numbers pass and impossible ones do not.

The two ISBN patterns disagree about the last character. ISBN_WITHOUT_MINUSES makes the 978/979 prefix optional and then always allows [0-9xX] at the end, so it accepts either case but does not tie the letter to the ten-digit form. ISBN_10_OR_13_WITH_OPTIONAL_MINUSES only knows uppercase X, and its lookahead branch for a separated 17-character number also lists X among the permitted characters. X stands for the value ten in the ISBN-10 checksum; the ISBN-13 checksum only produces 0 to 9, so an X there is always a typing mistake.

Under the present lines 80-85190-00-x fails the second pattern although 80-85190-00-X passes, and 978-80-85190-00-X passes although no such ISBN-13 can exist. The plain 978808519000X likewise passes the first pattern. Afterwards both spellings of the ISBN-10 match, and both of those thirteen-digit strings are refused. The unseparated ISBN-13 branch of the second pattern already insists on digits, so 978808519000X is refused there today and stays refused.

I fix this in the patterns because they are shared: the ISBN text editor validates against the second, and the ISBN-10 and ISBN-13 validators match against the first. Uppercasing input before matching would have to be repeated by each caller and would do nothing about the X in an ISBN-13. For the plain pattern I use two alternatives, one per length. In the other the lookahead already separates the four shapes, so the rule belongs in its branches; the closing [0-9xX] can stay permissive because the lookahead has already ruled the letter out for ISBN-13. I split that literal by branch so the difference can be read.

Both constants keep their names and String type. One consequence is that a lowercase x can now get past the editor, so whatever stores or compares the value should probably be checked for case handling. Tests should pin x and X for ISBN-10 with and without separators, a digit-only ISBN-13 in both forms, the refusal of X in both ISBN-13 forms, and the optional ISBN label in front.

@@ -29,10 +29,19 @@
     public static final String DOCUMENT_PREFIX = "D";
     public static final String AUTHORITY_PREFIX = "A";
 
-    //Any ISBN-10 or ISBN-13 number.
-    public static String ISBN_WITHOUT_MINUSES = "^(978|979){0,1}[0-9]{9}[0-9xX]{1}$";
-    //Any normal ISBN-10 or ISBN-13 number.
-    public static String ISBN_10_OR_13_WITH_OPTIONAL_MINUSES = "^(?:ISBN(?:-1[03])?:? )?(?=[0-9X]{10}$|(?=(?:[0-9]+[- ]){3})[- 0-9X]{13}$|97[89][0-9]{10}$|(?=(?:[0-9]+[- ]){4})[- 0-9X]{17}$)(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9X]$";
+    //Any ISBN-10 or ISBN-13 number. Only ISBN-10 may end with the check character x/X.
+    public static String ISBN_WITHOUT_MINUSES = "^(?:[0-9]{9}[0-9xX]|97[89][0-9]{10})$";
+    /**
+     * Any normal ISBN-10 or ISBN-13 number, optionally separated by hyphens or spaces. The
+     * lookahead lists the permitted shapes: plain ISBN-10, separated ISBN-10, plain ISBN-13 and
+     * separated ISBN-13. Only the ISBN-10 shapes may end with the check character x/X.
+     */
+    public static String ISBN_10_OR_13_WITH_OPTIONAL_MINUSES = "^(?:ISBN(?:-1[03])?:? )?"
+            + "(?=[0-9xX]{10}$"
+            + "|(?=(?:[0-9]+[- ]){3})[- 0-9xX]{13}$"
+            + "|97[89][0-9]{10}$"
+            + "|(?=(?:[0-9]+[- ]){4})[- 0-9]{17}$)"
+            + "(?:97[89][- ]?)?[0-9]{1,5}[- ]?[0-9]+[- ]?[0-9]+[- ]?[0-9xX]$";
 
     /**
      * Four digits, an optional hyphen, three digits and a check character that may be a digit or
